The quiz tests leave several parts of a round unchecked. Only one wrong tile is ever tapped, so a wrong answer on any other tile could advance the game or change the letters unnoticed. After the right answer, nothing checks that the next round shows a fresh set of tiles and asks its own question. The fifty-round run never checks the round counter, and no test mixes wrong taps into a full game. The tests should pin down these behaviours so a change in round handling or counting is caught.

The file has three tests today. The first checks the opening round: five distinct letters on the five tiles, each tile's background created from the matching entry of Alphabetpics.alphapics, and the newest player carrying the question sound qs for the letter at randomindex. The second taps one wrong tile, expects the fallback ring, then taps the right tile and follows the 2000 ms cheer into round two. The third answers fifty rounds and checks that no letter comes back within four rounds and that the activity finishes at the end.

The main gap is that everything the first test checks about a round is checked for the opening round only. Once the game moves to round two, nothing confirms that the new backgrounds match the new chosenletters or that the newest player carries the new question. A round change that updates chosenletters but leaves stale tiles, or that forgets to play the new question, would pass all three tests. The check is written inline in the first test, so the first step is to lift it into a helper, assertRoundShown, that the other tests can call.

The helper does what the first test's loop does: it walks the five tiles, compares each background's resource id with alphapics for chosenletters[i], collects the letters in a set and asserts the set has five members. Then it compares lastSound() with qs[chosenletters[randomindex]]. The last check only holds right after a round starts, before any tap creates a newer player. So I call it only at the start of the game, straight after the 2000 ms cheer delay, and at the top of each loop pass in the fifty-round test. The first test keeps its own duration and END checks after the helper call, and I rewrite its comment so it describes only what is still inline.

The second gap is the wrong tap. The current test taps only (randomindex + 1) % 5. Each of the other three wrong tiles could behave differently, for example if the listener compares the position against a fixed index. A new test, everyWrongTileRingsAndKeepsTheRound, taps every tile except randomindex. After each tap it checks four things. The player count has grown. The newest sound is R.raw.fallbackring. The index is still 1. And randomindex and chosenletters are unchanged, with the cheers view detached and the tiles enabled. Checking that the count grew matters because lastSound alone would still read fallbackring after a second tap that did nothing. With an asked index of 2, for example, the test taps tiles 0, 1, 3 and 4, and each tap must leave a fresh ring as the newest player.

To compare the letters I clone chosenletters before the first tap and use assertArrayEquals, which needs a new static import next to the other Assert imports. A clone is needed because the game probably fills the same array again on a new round, so holding a plain reference would compare the array with itself. The existing cheer test gets the same array check after its one wrong tap.

Wrong taps might also start a delayed round change by mistake. So after the four wrong taps the new test idles 2000 ms, the same delay the right tap uses, and asserts that index is still 1. Only then does it answer and expect index 2. Under the present tests a ring that secretly scheduled the next round would pass, because the cheer test answers right after its wrong tap and then checks only the timing of the right tap.

For answering I add a small answer() helper that taps images[game.randomindex] and idles 2000 ms. The fifty-round test already does exactly that at the end of each pass, and the new full-game test needs the same step, so sharing it keeps the loops readable. The cheer test keeps its own click and split idleFor(1999) plus idleFor(1), because its timing check is the point of that test.

At the end of the cheer test, after index reaches 2 and the tiles are enabled again, I call assertRoundShown. That ties the second round's tiles and question sound to the new chosenletters and randomindex. I also take that newest player and idle for its media duration, expecting END, so the second round's question is played and released the same way the first round's is.

The fifty-round test gains two checks at the top of each pass. The first is assertEquals(round, game.index). The cheer test shows that index is 1 before the first answer and 2 after it. So at pass round, after round minus 1 answers, index should equal round, and on the last pass it should read 50. Today the loop counts its own rounds and only checks isFinishing, so a counter that skipped or repeated a value would go unnoticed as long as the game still finished at the end. The second check is assertRoundShown, which extends the tile and question checks to all fifty rounds instead of one.

The last new test, wrongTapsDoNotShortenTheGame, plays the full fifty rounds with two wrong taps before each right one, on (randomindex + 1) % 5 and (randomindex + 4) % 5. These are always two distinct tiles, and neither is the asked one, because adding 1 or 4 modulo 5 never gives back randomindex. For randomindex 0 they are tiles 1 and 4. For randomindex 4 they are tiles 0 and 3. After the taps index must still equal round, the activity must not finish before the fiftieth answer, and it must be finishing afterwards. This guards against wrong answers being counted as rounds, which would end the game early.

I considered also tapping tiles during the cheer and expecting nothing to happen. But performClick on a disabled view still invokes the click listener on Android, so such a test would be testing the framework's click dispatch rather than the game. The existing assertEnabled(false) already pins the disabled state, so I leave that alone. I also don't assert which sound the cheer itself plays. No resource for it appears here, and the ring reaching END already covers the hand-over.

No existing check is dropped or loosened. The first test's checks move into the helper unchanged, the cheer test's timing and state checks stay, and the fifty-round test keeps its repeat check and its final isFinishing assertion. The setup, the create listener and the lastPlayer and lastSound helpers are untouched. The new tests use only members the file already uses: chosenletters, randomindex, index, cheers, frame, isFinishing, the image fields, Alphabetpics and R.raw.fallbackring.

@@ -7,6 +7,7 @@
  */
 package com.priraren.ffk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,8 +56,10 @@
 			assertEquals(enabled, image.isEnabled());
 	}
 
-	@Test
-	public void aRoundShowsFiveLettersAndAsksOne() {
+	// Checks that the current round shows five distinct letters on the tiles, in chosenletters
+	// order, and that the newest player carries the question sound of the letter at randomindex.
+	// Only valid right after a round starts, before any tap plays a newer sound.
+	private void assertRoundShown() {
 		Set<Integer> shown = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			int letter = game.chosenletters[i];
@@ -65,9 +68,19 @@
 					shadowOf(images[i].getBackground()).getCreatedFromResId());
 		}
 		assertEquals(5, shown.size());
-		// The newest player must carry the question sound of the letter at randomindex. Once its
-		// media duration has passed, it must have reached END.
 		assertEquals(Alphabetpics.getInstance().qs[game.chosenletters[game.randomindex]], lastSound());
+	}
+
+	// Taps the asked tile and waits out the 2000 ms before the next round.
+	private void answer() {
+		images[game.randomindex].performClick();
+		idleFor(2000);
+	}
+
+	@Test
+	public void aRoundShowsFiveLettersAndAsksOne() {
+		assertRoundShown();
+		// Once the question's media duration has passed, its player must have reached END.
 		ShadowMediaPlayer question = lastPlayer();
 		idleFor(question.getMediaInfo().duration);
 		assertEquals(ShadowMediaPlayer.State.END, question.getState());
@@ -77,10 +90,12 @@
 	public void onlyTheAskedLetterCheersAndLeadsOn() {
 		// (randomindex + 1) % 5 picks a tile other than the asked one, wrapping 4 round to 0. That
 		// wrong tap only plays the fallback ring and leaves the round as it is.
+		int[] letters = game.chosenletters.clone();
 		images[(game.randomindex + 1) % 5].performClick();
 		assertEquals(R.raw.fallbackring, lastSound());
 		ShadowMediaPlayer ring = lastPlayer();
 		assertEquals(1, game.index);
+		assertArrayEquals(letters, game.chosenletters);
 		assertNull(game.cheers.getParent());
 		assertEnabled(true);
 
@@ -96,6 +111,36 @@
 		assertEquals(2, game.index);
 		assertNull(game.cheers.getParent());
 		assertEnabled(true);
+		// The second round shows its own tiles and asks its own question, which also plays out.
+		assertRoundShown();
+		ShadowMediaPlayer next = lastPlayer();
+		idleFor(next.getMediaInfo().duration);
+		assertEquals(ShadowMediaPlayer.State.END, next.getState());
+	}
+
+	@Test
+	public void everyWrongTileRingsAndKeepsTheRound() {
+		int[] letters = game.chosenletters.clone();
+		int asked = game.randomindex;
+		for (int i = 0; i < 5; i++) {
+			if (i == asked)
+				continue;
+			int before = players.size();
+			images[i].performClick();
+			// Each wrong tap plays a ring of its own and leaves the round as it is.
+			assertTrue(players.size() > before);
+			assertEquals(R.raw.fallbackring, lastSound());
+			assertEquals(1, game.index);
+			assertEquals(asked, game.randomindex);
+			assertArrayEquals(letters, game.chosenletters);
+			assertNull(game.cheers.getParent());
+			assertEnabled(true);
+		}
+		// Wrong taps schedule no round change; only the right tap moves on.
+		idleFor(2000);
+		assertEquals(1, game.index);
+		answer();
+		assertEquals(2, game.index);
 	}
 
 	@Test
@@ -103,6 +148,8 @@
 		List<Set<Integer>> rounds = new ArrayList<>();
 		for (int round = 1; round <= 50; round++) {
 			assertFalse(game.isFinishing());
+			assertEquals(round, game.index);
+			assertRoundShown();
 			Set<Integer> letters = new HashSet<>();
 			for (int letter : game.chosenletters)
 				letters.add(letter);
@@ -112,10 +159,23 @@
 				for (int letter : letters)
 					assertFalse(rounds.get(rounds.size() - back).contains(letter));
 			rounds.add(letters);
-			images[game.randomindex].performClick();
-			idleFor(2000);
+			answer();
 		}
 		// After 50 answered rounds the activity is expected to be finishing.
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void wrongTapsDoNotShortenTheGame() {
+		for (int round = 1; round <= 50; round++) {
+			assertFalse(game.isFinishing());
+			assertEquals(round, game.index);
+			// Adding 1 or 4 modulo 5 gives two different tiles, neither of them the asked one.
+			images[(game.randomindex + 1) % 5].performClick();
+			images[(game.randomindex + 4) % 5].performClick();
+			assertEquals(round, game.index);
+			answer();
+		}
+		assertTrue(game.isFinishing());
+	}
 }
